The overlay part of this screen body builds its callbacks with the same five-line remember sequence more than twenty times: a change check, composer.L(), a comparison with the empty marker, construction, and composer.g0. Every copy is a chance to drop the g0 call, compare against the wrong value, or leave out a captured value. It also buries what each overlay actually receives. I want the overlay blocks rewritten so each callback is a single statement stating what it checks and what it builds. Composition behaviour, call order and the objects passed to each sheet must stay exactly as they are.

The screen body first emits the scaffold through c2.w5_2.a. It then runs six overlay blocks: server picker, text input sheet, input options dialog, server editor, server details and profile. Inside those blocks almost every callback is obtained the same way. One or more composer.f or composer.h calls are combined with the non-short-circuit |, and the remembered object comes from composer.L(). If the check is true or the object is identical to the g2.n_2.a value held in the local empty, a new callback is constructed and stored with composer.g0. Otherwise the remembered one is cast and used. The picker block has six of these, the input sheet eight, the options dialog three, and the editor, details and profile blocks have one or two each.

The pattern itself is correct, but it is spelled out by hand each time. That is where the risk lies. Forgetting composer.g0 in one copy would rebuild that callback on every pass. Writing the identity test against the wrong local would rebuild it only when its change check is true. The comment above the launch callback already warns that a captured value left out of the check silently stops triggering rebuilds. With five lines of plumbing per callback, the one line that matters, the check paired with the constructor, is hard to find and hard to compare against what the constructor captures.

I plan to move the plumbing into one private static method, rememberCallback. It takes the composer, the already evaluated change flag and a java.util.function.Supplier that builds the callback. It calls composer.L(), compares the result with g2.n_2.a by identity, and on a miss calls the supplier and hands the result to composer.g0. It returns whichever object it ends up with. Each call site then becomes a single statement: the cast to Function0 or Function1, the change check as an argument, and a lambda that constructs exactly what the old branch constructed.

Call order is what makes or breaks this, because a composer keys remembered slots by position. Java evaluates arguments left to right before entering the method body. So composer.f and composer.h still run before composer.L(), exactly as in the current lines. The | between them stays non-short-circuit, so both checks still run on every pass. Creating the lambda is not a composer call and constructs nothing until the supplier is invoked, so no construction moves earlier. The sequence of composer.W, the f and h checks, L, the optional g0 and p calls is the same as today for every path.

Here is one callback on two passes. On the first pass through the editor block, composer.h(viewModel) returns whatever the composer reports, and L() returns the empty marker. Today closeAction == empty is true, a d1.h0_2 for closeServerEditor is built and g0 stores it. Under the new code rememberCallback sees remembered == g2.n_2.a, calls the supplier, gets the same d1.h0_2 and stores it. On a later pass where h(viewModel) is false and L() returns that stored object, both versions skip construction and pass the stored object to ServerEditorSheet. The same holds for the picker's select callback: with f(serverPickerVisible) true and h(viewModel) false, the flag is true in both versions and a new UiFunction5 is stored.

The details and profile dismiss callbacks are guarded only by the empty check today, with no f or h call before L(). I pass a literal false as the change flag there. That keeps the guard identical and adds no composer call, so slot positions do not shift.

Lambdas may capture only effectively final locals. viewModel, onSheetAction, context, launcher, optionsDialogVisible, onDialogAction and profile are each assigned once, so capturing them is legal. Lambdas that use this.serverPickerVisible, this.busy or this.selectedServer capture this, which is fine. In the details block, selected is reassigned when the catalog has a fresher copy, but no lambda uses it. It is only passed to ServerDetailsSheet, so that block stays as it is. The profile block currently declares selectedProfile without an initializer and assigns it on both branches so that CoroutineTask always gets this.selectedProfile. Once the branch is gone, a single final local initialised from the field does the same job and both suppliers capture it.

I considered a generic signature returning T with an unchecked cast inside. I prefer returning Object and keeping the explicit (Function0) or (Function1) cast at each call site. It matches the casts the current lines already perform, keeps the cast visible where the callback is typed, and needs no suppression. I also considered using kotlin.jvm.functions.Function0 as the factory type, since it is already imported. That would blur the difference between the factory and the callbacks, which are themselves Function0 values. Supplier from the standard library keeps the two roles apart, at the cost of one import.

A bigger restructuring would move each overlay into its own method. The code itself invites it, since the blocks are already independent. But that would move every composer.W and composer.p call away from its condition, and the input sheet block places p(false) inside both branches, unlike the others. Splitting the blocks out risks reordering those calls for little gain. Collapsing the remember sequence removes most of the bulk and leaves the W and p bookkeeping where it is.

The empty local becomes dead once every comparison lives in the helper, so it goes. Its explanatory comment moves into the helper's documentation. The comment introducing the overlay pattern has to describe rememberCallback instead of the inline L() and g0 steps. The comments about the select, favorite, launch, ResetAndRun, ResetOnDismiss and dismiss callbacks stay true in substance, but they need to move next to the new statements and be reworded where they mention a check "above". The options dialog's ResetOnDismiss comment and the profile comment about the task being rebuilt for viewModel or profile still apply and stay with their statements.

Nothing outside this class should notice. The constructor, the public fields and invoke keep their signatures. The objects reaching ServerPickerSheet, TextInputSheet, InputOptionsDialog, ServerEditorSheet, ServerDetailsSheet and ProfileContent are the same types, built with the same arguments and discriminator integers, under the same conditions. The only new member is private.

A test should use a fake composer that records every call in order and lets it script what f, h and L return. For each overlay flag combination, it should compare the recorded sequence and the objects passed to the sheets with the current behaviour. It should cover an empty slot, a remembered object with all checks false, and each individual check turning true. It should also confirm that the details and profile dismiss callbacks are never rebuilt once stored, and that a pass where composer.O returns false still reaches only composer.R.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ServerEditorContent implements functions.Function2 {
     /**
@@ -152,73 +153,38 @@
                     this.fourthContentState, this.serverStats, this.pickerBusy, this.selectedServer, this.selectedProfile, this.fifthContentState, this.navState), composer),
                     composer, 805309872, 497);
             // Each overlay block below follows one pattern. composer.W is called with a distinct
-            // integer on each path, and callbacks are taken from composer.L(). A new callback is
-            // built and passed to composer.g0 only when its change check is true or L() returned
-            // the value in empty; otherwise the object from L() is used as is.
+            // integer on each path, and every callback goes through rememberCallback, which takes
+            // the object from composer.L() and builds and stores a new one with composer.g0 only
+            // when its change check is true or the slot is still empty.
             boolean pickerVisible = (Boolean) this.serverPickerVisible.getValue();
-            // empty holds the g2.n_2.a value that the L() results are compared against by
-            // identity.
-            g2.g_2 empty = g2.n_2.a;
             if (pickerVisible) {
                 composer.W(2065949223);
                 ClientStore catalog = (ClientStore) this.serverState.getValue();
                 boolean isBusy = (Boolean) this.busy.getValue();
                 // The picker dismiss callback is a ResetStateAction over serverPickerVisible, and
                 // only that holder is in its change check.
-                boolean dismissChanged = composer.f(this.serverPickerVisible);
-                Object dismissAction = composer.L();
-                if (dismissChanged || dismissAction == empty) {
-                    dismissAction = new ResetStateAction(this.serverPickerVisible, 22);
-                    composer.g0(dismissAction);
-                }
-                Function0 onDismiss = (Function0) dismissAction;
+                Function0 onDismiss = (Function0) rememberCallback(composer, composer.f(this.serverPickerVisible),
+                        () -> new ResetStateAction(this.serverPickerVisible, 22));
                 // The change checks are joined with the non-short-circuit |, so both composer
-                // calls run on every pass whatever the first one returns.
-                boolean selectChanged = composer.h(viewModel) | composer.f(this.serverPickerVisible);
-                Object selectAction = composer.L();
-                if (selectChanged || selectAction == empty) {
-                    // The select callback captures viewModel and the picker flag, so both are in
-                    // its change check. The favorite, refresh and command callbacks capture only
-                    // viewModel and check only it.
-                    selectAction = new UiFunction5(viewModel, this.serverPickerVisible, 1);
-                    composer.g0(selectAction);
-                }
-                Function1 onSelect = (Function1) selectAction;
-                boolean favoriteChanged = composer.h(viewModel);
-                Object favoriteAction = composer.L();
-                if (favoriteChanged || favoriteAction == empty) {
-                    // Built from viewModel and MainViewModel.class with the method name favorite;
-                    // the refresh, cancel and closeServerEditor objects below follow the same
-                    // shape.
-                    favoriteAction = new d1.b_2(1, viewModel, MainViewModel.class, "favorite", "favorite(Ljava/lang/String;)V", 0, 0, 7);
-                    composer.g0(favoriteAction);
-                }
-                Function1 onFavorite = (Function1) favoriteAction;
-                boolean refreshChanged = composer.h(viewModel);
-                Object refreshAction = composer.L();
-                if (refreshChanged || refreshAction == empty) {
-                    refreshAction = new d1.h0_2(0, viewModel, MainViewModel.class, "refresh", "refresh()V", 0, 0, 17);
-                    composer.g0(refreshAction);
-                }
-                Function0 onRefresh = (Function0) refreshAction;
-                boolean pickerActionChanged = composer.f(this.serverPickerVisible) | composer.h(viewModel);
-                Object pickerAction = composer.L();
-                if (pickerActionChanged || pickerAction == empty) {
-                    pickerAction = new WidgetActionHandler(viewModel, this.serverPickerVisible, 9);
-                    composer.g0(pickerAction);
-                }
-                Function0 onPickerAction = (Function0) pickerAction;
+                // calls run on every pass whatever the first one returns. The select callback
+                // captures viewModel and the picker flag, so both are in its change check. The
+                // favorite, refresh and command callbacks capture only viewModel and check only it.
+                Function1 onSelect = (Function1) rememberCallback(composer, composer.h(viewModel) | composer.f(this.serverPickerVisible),
+                        () -> new UiFunction5(viewModel, this.serverPickerVisible, 1));
+                // Built from viewModel and MainViewModel.class with the method name favorite; the
+                // refresh, cancel and closeServerEditor objects below follow the same shape.
+                Function1 onFavorite = (Function1) rememberCallback(composer, composer.h(viewModel),
+                        () -> new d1.b_2(1, viewModel, MainViewModel.class, "favorite", "favorite(Ljava/lang/String;)V", 0, 0, 7));
+                Function0 onRefresh = (Function0) rememberCallback(composer, composer.h(viewModel),
+                        () -> new d1.h0_2(0, viewModel, MainViewModel.class, "refresh", "refresh()V", 0, 0, 17));
+                Function0 onPickerAction = (Function0) rememberCallback(composer, composer.f(this.serverPickerVisible) | composer.h(viewModel),
+                        () -> new WidgetActionHandler(viewModel, this.serverPickerVisible, 9));
                 // Stats and the picker busy flag are not part of any change check; they go
                 // straight to ServerPickerSheet as values read on this pass.
                 Map stats = (Map) this.serverStats.getValue();
                 boolean isPickerBusy = (Boolean) this.pickerBusy.getValue();
-                boolean commandChanged = composer.h(viewModel);
-                Object commandAction = composer.L();
-                if (commandChanged || commandAction == empty) {
-                    commandAction = new VpnActionHandler(viewModel, 8);
-                    composer.g0(commandAction);
-                }
-                AccountScreenKt.ServerPickerSheet(catalog, isBusy, onDismiss, onSelect, onFavorite, onRefresh, onPickerAction, stats, isPickerBusy, (Function0) commandAction, composer, 0);
+                Function0 onCommand = (Function0) rememberCallback(composer, composer.h(viewModel), () -> new VpnActionHandler(viewModel, 8));
+                AccountScreenKt.ServerPickerSheet(catalog, isBusy, onDismiss, onSelect, onFavorite, onRefresh, onPickerAction, stats, isPickerBusy, onCommand, composer, 0);
             } else {
                 composer.W(-379840392);
             }
@@ -234,80 +200,35 @@
             if (inputVisible) {
                 composer.W(2065958002);
                 String text = (String) this.inputText.getValue();
-                boolean textChanged = composer.h(viewModel);
-                Object textAction = composer.L();
-                if (textChanged || textAction == empty) {
-                    textAction = new VpnEventHandler(viewModel, 4);
-                    composer.g0(textAction);
-                }
-                Function1 onTextChange = (Function1) textAction;
+                Function1 onTextChange = (Function1) rememberCallback(composer, composer.h(viewModel), () -> new VpnEventHandler(viewModel, 4));
                 // busy is read again here because the picker block's local exists only inside that
                 // branch.
                 boolean isBusy = (Boolean) this.busy.getValue();
                 String error = (String) this.inputError.getValue();
-                boolean cancelChanged = composer.h(viewModel);
-                Object cancelAction = composer.L();
-                if (cancelChanged || cancelAction == empty) {
-                    cancelAction = new d1.h0_2(0, viewModel, MainViewModel.class, "cancel", "cancel()V", 0, 0, 9);
-                    composer.g0(cancelAction);
-                }
-                Function0 onCancel = (Function0) cancelAction;
-                boolean busyActionChanged = composer.f(this.busy) | composer.h(viewModel);
-                Object busyAction = composer.L();
-                if (busyActionChanged || busyAction == empty) {
-                    busyAction = new WidgetActionHandler(viewModel, this.busy, 10);
-                    composer.g0(busyAction);
-                }
-                Function0 onBusyAction = (Function0) busyAction;
-                boolean eventChanged = composer.h(viewModel);
-                Object eventAction = composer.L();
-                if (eventChanged || eventAction == empty) {
-                    eventAction = new VpnEventHandler(viewModel, 3);
-                    composer.g0(eventAction);
-                }
-                Function1 onEvent = (Function1) eventAction;
-                boolean viewModelChanged = composer.h(viewModel);
+                Function0 onCancel = (Function0) rememberCallback(composer, composer.h(viewModel),
+                        () -> new d1.h0_2(0, viewModel, MainViewModel.class, "cancel", "cancel()V", 0, 0, 9));
+                Function0 onBusyAction = (Function0) rememberCallback(composer, composer.f(this.busy) | composer.h(viewModel),
+                        () -> new WidgetActionHandler(viewModel, this.busy, 10));
+                Function1 onEvent = (Function1) rememberCallback(composer, composer.h(viewModel), () -> new VpnEventHandler(viewModel, 3));
+                // ResetAndRun captures viewModel and onSheetAction here, so both are in its change
+                // check. The onDialogAction variant further down does the same with that callback.
                 Function0 onSheetAction = this.onSheetAction;
-                boolean sheetActionChanged = viewModelChanged | composer.f(onSheetAction);
-                Object sheetAction = composer.L();
-                if (sheetActionChanged || sheetAction == empty) {
-                    // ResetAndRun captures viewModel and onSheetAction here, so both are in the
-                    // check above. The onDialogAction variant further down does the same with that
-                    // callback.
-                    sheetAction = new ResetAndRun(viewModel, (h8.a_2) onSheetAction, 0);
-                    composer.g0(sheetAction);
-                }
-                Function0 onSheetCallback = (Function0) sheetAction;
-                boolean launchViewModelChanged = composer.h(viewModel);
-                Context context = this.context;
+                Function0 onSheetCallback = (Function0) rememberCallback(composer, composer.h(viewModel) | composer.f(onSheetAction),
+                        () -> new ResetAndRun(viewModel, (h8.a_2) onSheetAction, 0));
                 // The launch callback captures viewModel, context, launcher and
                 // optionsDialogVisible, and each one is in its change check. A captured value left
                 // out of the check does not trigger a rebuild when it changes.
-                boolean launchPartsChanged = launchViewModelChanged | composer.h(context) | composer.f(optionsDialogVisible);
+                Context context = this.context;
                 c.k_2 launcher = this.launcher;
-                boolean launchChanged = launchPartsChanged | composer.h(launcher);
-                Object launchAction = composer.L();
-                if (launchChanged || launchAction == empty) {
-                    launchAction = new ActionLambda(viewModel, context, launcher, optionsDialogVisible);
-                    composer.g0(launchAction);
-                }
-                Function0 onLaunch = (Function0) launchAction;
-                boolean dialogActionChanged = composer.h(viewModel) | composer.f(onDialogAction);
-                Object dialogAction = composer.L();
-                if (dialogActionChanged || dialogAction == empty) {
-                    dialogAction = new ResetAndRun(viewModel, (h8.a_2) onDialogAction, 1);
-                    composer.g0(dialogAction);
-                }
-                Function0 onDialogCallback = (Function0) dialogAction;
-                boolean commandChanged = composer.h(viewModel);
-                Object commandAction = composer.L();
-                if (commandChanged || commandAction == empty) {
-                    commandAction = new VpnActionHandler(viewModel, 7);
-                    composer.g0(commandAction);
-                }
+                Function0 onLaunch = (Function0) rememberCallback(composer,
+                        composer.h(viewModel) | composer.h(context) | composer.f(optionsDialogVisible) | composer.h(launcher),
+                        () -> new ActionLambda(viewModel, context, launcher, optionsDialogVisible));
+                Function0 onDialogCallback = (Function0) rememberCallback(composer, composer.h(viewModel) | composer.f(onDialogAction),
+                        () -> new ResetAndRun(viewModel, (h8.a_2) onDialogAction, 1));
+                Function0 onCommand = (Function0) rememberCallback(composer, composer.h(viewModel), () -> new VpnActionHandler(viewModel, 7));
                 // TextInputSheet gets the text and error read from inputText and inputError on
                 // this pass, plus eight callbacks.
-                AccountScreenKt.TextInputSheet(text, onTextChange, isBusy, error, onCancel, onBusyAction, onEvent, onSheetCallback, onLaunch, onDialogCallback, (Function0) commandAction, composer, 0);
+                AccountScreenKt.TextInputSheet(text, onTextChange, isBusy, error, onCancel, onBusyAction, onEvent, onSheetCallback, onLaunch, onDialogCallback, onCommand, composer, 0);
                 composer.p(false);
             } else {
                 composer.W(-379465416);
@@ -317,29 +238,15 @@
             // in the same pass when both flags are true.
             if ((Boolean) optionsDialogVisible.getValue()) {
                 composer.W(2065969956);
-                boolean firstChanged = composer.f(optionsDialogVisible) | composer.h(viewModel);
-                Object firstAction = composer.L();
-                if (firstChanged || firstAction == empty) {
-                    firstAction = new WidgetActionHandler(viewModel, optionsDialogVisible, 8);
-                    composer.g0(firstAction);
-                }
-                Function0 onViewModelAction = (Function0) firstAction;
-                boolean secondChanged = composer.f(optionsDialogVisible) | composer.f(onDialogAction);
-                Object secondAction = composer.L();
-                if (secondChanged || secondAction == empty) {
-                    // ResetOnDismiss captures onDialogAction and the dialog flag, matching the two
-                    // f checks above it.
-                    secondAction = new ResetOnDismiss(onDialogAction, optionsDialogVisible, 1);
-                    composer.g0(secondAction);
-                }
-                Function0 onStateAction = (Function0) secondAction;
-                boolean callbackChanged = composer.f(optionsDialogVisible) | composer.h(viewModel);
-                Object callback = composer.L();
-                if (callbackChanged || callback == empty) {
-                    callback = new UiFunction5(viewModel, optionsDialogVisible, 0);
-                    composer.g0(callback);
-                }
-                AccountScreenKt.InputOptionsDialog(onViewModelAction, onStateAction, (Function1) callback, composer, 0);
+                Function0 onViewModelAction = (Function0) rememberCallback(composer, composer.f(optionsDialogVisible) | composer.h(viewModel),
+                        () -> new WidgetActionHandler(viewModel, optionsDialogVisible, 8));
+                // ResetOnDismiss captures onDialogAction and the dialog flag, matching its two f
+                // checks.
+                Function0 onStateAction = (Function0) rememberCallback(composer, composer.f(optionsDialogVisible) | composer.f(onDialogAction),
+                        () -> new ResetOnDismiss(onDialogAction, optionsDialogVisible, 1));
+                Function1 onOption = (Function1) rememberCallback(composer, composer.f(optionsDialogVisible) | composer.h(viewModel),
+                        () -> new UiFunction5(viewModel, optionsDialogVisible, 0));
+                AccountScreenKt.InputOptionsDialog(onViewModelAction, onStateAction, onOption, composer, 0);
             } else {
                 composer.W(-379292808);
             }
@@ -351,13 +258,9 @@
                 composer.W(-379268133);
             } else {
                 composer.W(-379268132);
-                boolean closeChanged = composer.h(viewModel);
-                Object closeAction = composer.L();
-                if (closeChanged || closeAction == empty) {
-                    closeAction = new d1.h0_2(0, viewModel, MainViewModel.class, "closeServerEditor", "closeServerEditor()V", 0, 0, 10);
-                    composer.g0(closeAction);
-                }
-                AccountScreenKt.ServerEditorSheet(viewModel, editorDraft, (Function0) closeAction, composer, 0);
+                Function0 onClose = (Function0) rememberCallback(composer, composer.h(viewModel),
+                        () -> new d1.h0_2(0, viewModel, MainViewModel.class, "closeServerEditor", "closeServerEditor()V", 0, 0, 10));
+                AccountScreenKt.ServerEditorSheet(viewModel, editorDraft, onClose, composer, 0);
             }
             composer.p(false);
             // selectedServer holds a Source or null; null skips the details sheet entirely.
@@ -382,14 +285,11 @@
                 if (current != null) {
                     selected = current;
                 }
-                // Only the empty check guards this dismiss callback, since it captures nothing but
-                // the selectedServer field; the profile block below does the same.
-                Object dismissAction = composer.L();
-                if (dismissAction == empty) {
-                    dismissAction = new ResetStateAction(this.selectedServer, 20);
-                    composer.g0(dismissAction);
-                }
-                AccountScreenKt.ServerDetailsSheet(viewModel, selected, (Function0) dismissAction, composer, 384);
+                // Only the empty check guards this dismiss callback, so its change check is false:
+                // it captures nothing but the selectedServer field. The profile block below does
+                // the same.
+                Function0 onDismiss = (Function0) rememberCallback(composer, false, () -> new ResetStateAction(this.selectedServer, 20));
+                AccountScreenKt.ServerDetailsSheet(viewModel, selected, onDismiss, composer, 384);
             } else {
                 composer.W(-379183255);
             }
@@ -399,28 +299,16 @@
                 composer.W(-379048560);
             } else {
                 composer.W(-379048559);
-                Object dismissAction = composer.L();
-                g2.z0_2 selectedProfile;
-                if (dismissAction == empty) {
-                    // selectedProfile is assigned on both paths, so the CoroutineTask below always
-                    // captures this.selectedProfile, whichever branch ran.
-                    dismissAction = new ResetStateAction(selectedProfile = this.selectedProfile, 21);
-                    composer.g0(dismissAction);
-                } else {
-                    selectedProfile = this.selectedProfile;
-                }
-                Function0 onDismiss = (Function0) dismissAction;
+                // Both callbacks below capture this.selectedProfile through this local.
+                g2.z0_2 selectedProfile = this.selectedProfile;
+                Function0 onDismiss = (Function0) rememberCallback(composer, false, () -> new ResetStateAction(selectedProfile, 21));
                 // The profile task is rebuilt when viewModel or the shown profile changes, since
                 // it captures both along with the selectedProfile holder.
-                boolean profileChanged = composer.h(viewModel) | composer.h(profile);
-                Object profileAction = composer.L();
-                if (profileChanged || profileAction == empty) {
-                    profileAction = new app.compose.ui.CoroutineTask(viewModel, profile, selectedProfile, 16);
-                    composer.g0(profileAction);
-                }
+                Function0 onProfileTask = (Function0) rememberCallback(composer, composer.h(viewModel) | composer.h(profile),
+                        () -> new app.compose.ui.CoroutineTask(viewModel, profile, selectedProfile, 16));
                 // ProfileContent receives the non-null profile read at the top of this block, the
                 // dismiss callback and the profile task.
-                AccountScreenKt.ProfileContent(viewModel, profile, onDismiss, (Function0) profileAction, composer, 384);
+                AccountScreenKt.ProfileContent(viewModel, profile, onDismiss, onProfileTask, composer, 384);
             }
             composer.p(false);
         } else {
@@ -429,4 +317,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered at the composer's current slot. The object comes from
+     * composer.L() and is compared by identity with g2.n_2.a, the empty marker. A new callback is
+     * built by factory and stored with composer.g0 only when changed is true or the slot is still
+     * empty; otherwise the remembered object is returned as is. The caller evaluates changed before
+     * this runs, so its composer.f and composer.h calls still come before composer.L().
+     */
+    private static Object rememberCallback(g2.s_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.L();
+        if (changed || remembered == g2.n_2.a) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
 }
